Oil can be poured into a cauldron but never taken back out. Once a bottle of oil goes into a cauldron, the only way to get rid of that level is to quench pieces in it. A player who fills the wrong cauldron, or wants to move oil elsewhere, loses the oil. Using an empty glass bottle on an oil cauldron should take one level back out and give an oil bottle. This should mirror pouring: creative players keep their bottle, a full inventory drops the result, and the last level leaves an empty cauldron.

Today the use-block handler knows two things. An oil bottle held over an empty cauldron or an oil cauldron below level 3 pours one level in. A hot forged piece, or an arrowhead with the quench basket in the other hand, quenches in a water or oil cauldron. Nothing handles a glass bottle. A glass bottle used on an oil cauldron is not an oil bottle and not a forged piece, so the handler returns PASS and the interaction falls through to the block. The oil cauldron is probably a mod block with no bottle interaction of its own, so nothing happens. Oil is a one-way resource once poured, and that is the gap.

The natural place for the reverse operation is right next to the pour branch in onUseBlock. The check needs both conditions: the held item is Items.GLASS_BOTTLE and the block is ModBlocks.OIL_CAULDRON. A glass bottle on any other block must keep falling through exactly as now. Vanilla water cauldrons already fill glass bottles with water through their own interaction, and I must not steal that. If the check only looked at the held item, a bottle on a water cauldron would hit my branch. So the state check belongs in the condition, not inside the new method. When the condition is false, control continues to the forging check, which returns PASS for a glass bottle, so behaviour elsewhere stays unchanged.

For lowering the level I reuse LayeredCauldronBlock.lowerFillLevel, which quench already calls for the oil cauldron. The file already treats the oil cauldron as a layered cauldron: fillOil reads and sets LayeredCauldronBlock.LEVEL on it, and quench lowers it through that rule. That rule turns the last level into a plain empty cauldron. This is the exact mirror of fillOil, which turns Blocks.CAULDRON into the oil cauldron's default state. So three pours followed by three withdrawals return to an empty cauldron, and no level can be created or lost along the way. I considered setting the state by hand the way fillOil does, but that would duplicate the level-1-to-empty special case that lowerFillLevel already handles.

The side split follows fillOil. The client returns SUCCESS so the hand swings. Only the server changes the block, plays the sound and swaps the items. I play SoundEvents.BOTTLE_FILL with the same volume and pitch as the pour sound, so the two actions sound like a pair. Infinite-materials players keep their empty bottle and receive no oil bottle, matching the existing rule that they keep the oil bottle and get no empty one when pouring. Copying that convention keeps creative behaviour consistent within the file, rather than half-following vanilla.

Handing over the result item is where the two paths share code. fillOil currently builds a glass bottle, tries player.getInventory().add, and drops it at the player if the inventory is full. The new path needs the same thing for an oil bottle. Rather than copy those lines, I move them into a small private helper that takes the player and the stack, and call it from both places. fillOil's observable behaviour is identical: same item, same add-then-drop order, same drop flag. The comment about full inventories moves with the code into the helper and is reworded to speak of a bottle in general.

The class Javadoc lists the tempering interactions. It would become incomplete, so I add an entry for taking oil back out next to the pouring entry, in the same Spanish style as the surrounding text.

One edge case is the held stack. If the player holds a single glass bottle, shrink empties that hand slot before the oil bottle is added. Inventory.add may then place the oil bottle into the freed slot or elsewhere. Either way the player ends up with it, and with a full inventory it drops at their feet. A stack of bottles simply loses one per use. A quench basket or arrowhead in the other hand is irrelevant, because the branch looks only at the used hand. Spectators are still stopped by the guard that runs before any branch.

For concrete values, take an oil cauldron at level 2 and a player in survival holding four glass bottles. Today the handler returns PASS, the cauldron stays at level 2, and the player still holds four bottles. With the new branch the cauldron drops to level 1, the player holds three glass bottles plus one oil bottle, and a bottle-fill sound plays. Using another bottle takes the level-1 oil cauldron to a plain Blocks.CAULDRON. A third bottle on that empty cauldron fails the oil-cauldron check and returns PASS, so nothing is produced from nothing. In creative, the same first use lowers the cauldron to level 1 and leaves the four bottles untouched, with no oil bottle given.

I do not touch the quench path, the copper water cauldron, or any component on forged pieces. Retrieving oil needs none of them. The quench path keeps spending oil levels exactly as before, and a cauldron emptied by withdrawal stops counting as a tempering cauldron, because cauldronTemper only recognises water and oil cauldrons.

A test should pin down several behaviours. A glass bottle on an oil cauldron at each level 1 to 3 lowers it by one, and level 1 becomes an empty cauldron. Survival players lose one glass bottle and gain one oil bottle. Infinite-materials players keep the bottle and gain nothing. A full inventory drops the oil bottle. A glass bottle on a water cauldron still reaches vanilla and fills with water. Pouring oil still returns an empty bottle through the shared helper, including the drop when the inventory is full. Finally, the client side returns SUCCESS without changing the block.

@@ -40,6 +40,8 @@
  * <ul>
  *   <li>Vertido de aceite: un frasco de aceite sobre un caldero vacio o de aceite sube un
  *       nivel y devuelve el frasco vacio.</li>
+ *   <li>Recogida de aceite: un frasco vacio sobre un caldero de aceite baja un nivel y
+ *       devuelve un frasco de aceite. El ultimo nivel deja el caldero vacio.</li>
  *   <li>Enfriamiento: una pieza caliente sobre un caldero de agua o aceite se templa y
  *       consume un nivel. Con hielo al lado, el agua cuenta como agua helada. Una pieza
  *       caliente que cae dentro de un caldero se templa igual.</li>
@@ -70,6 +72,11 @@
             // fillOil returns PASS for a full or non-cauldron block, so a bottle used elsewhere
             // still reaches other handlers.
             return fillOil(player, level, hand, held, pos, state);
+        }
+        // Recoger aceite: frasco vacio sobre caldero de aceite. A glass bottle on any other block
+        // keeps falling through, so vanilla water cauldrons still fill it with water.
+        if (held.is(Items.GLASS_BOTTLE) && state.is(ModBlocks.OIL_CAULDRON)) {
+            return takeOil(player, level, held, pos, state);
         }
         // Enfriar: pieza caliente sobre un caldero. Se acepta pieza forjada o punta de
         // flecha con la cesta de temple en la otra mano.
@@ -219,14 +226,35 @@
             // Players with infinite materials keep the oil bottle and get no empty bottle.
             if (!player.hasInfiniteMaterials()) {
                 bottle.shrink(1);
-                ItemStack empty = new ItemStack(Items.GLASS_BOTTLE);
-                // With a full inventory the empty bottle is dropped at the player.
-                if (!player.getInventory().add(empty)) {
-                    player.drop(empty, false);
-                }
+                giveOrDrop(player, new ItemStack(Items.GLASS_BOTTLE));
             }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    private static InteractionResult takeOil(final Player player, final Level level, final ItemStack bottle,
+                                             final net.minecraft.core.BlockPos pos, final BlockState state) {
+        // Each empty bottle takes one level. The last level leaves an empty cauldron, the reverse
+        // of pouring into an empty one.
+        // The client only reports SUCCESS. The block, sound and bottle swap happen on the server.
+        if (!level.isClientSide()) {
+            LayeredCauldronBlock.lowerFillLevel(state, level, pos);
+            level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1.0F, 0.8F);
+            // Players with infinite materials keep the empty bottle and get no oil bottle.
+            if (!player.hasInfiniteMaterials()) {
+                bottle.shrink(1);
+                giveOrDrop(player, new ItemStack(ModItems.OIL_BOTTLE));
+            }
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /** Entrega el frasco al jugador, o lo suelta a sus pies si no cabe. */
+    private static void giveOrDrop(final Player player, final ItemStack stack) {
+        // With a full inventory the bottle is dropped at the player.
+        if (!player.getInventory().add(stack)) {
+            player.drop(stack, false);
+        }
     }
 
     private static boolean touchesIce(final Level level, final net.minecraft.core.BlockPos pos) {
